Widget responses fail entirely when a channel's announced ad count does not match the number of ads that actually follow it. If fewer ads arrive, empty slots break the landing-page pass. If more arrive, the array overflows. Either way every channel is discarded and re-requested. A mismatched channel should keep the ads it received, up to its announced count.

In parseWidgetResponse, the 17945 start tag sizes the channel's ads array from the 3591 attribute with new Object[count] and resets adIndex to 0. Each 17934 end tag then stores the finished ad with ((Object[])channel[1])[adIndex++] = ad, and nothing compares adIndex with the array length. If the element announces three ads but only two 17934 elements follow, slot 2 stays null. The landing-page pass after the loop casts each slot to Object[] and reads item[9], so it throws a NullPointerException on that slot. If it announces one ad and two follow, the second store throws ArrayIndexOutOfBoundsException. parseBody probably turns both into a failed mode 0 task and clears the widget table, so the next buildWidgetRequest asks for every channel again. Nothing changes in the response itself, so a server that keeps miscounting makes the ads fail on every fetch.

I want to fix this where the ads are committed, at the end tags, rather than make every consumer skip nulls. clearDuplicateLandingPages, fillLandingPages, the landing-page loop and rotateAd all assume each slot holds a real ad. rotateAd in particular indexes modulo the array length. Guarding all of them would spread null checks across the class and still leave rotateAd able to pick an empty slot. A channel whose array holds exactly the ads received keeps all of those assumptions true. The null slots never reach Storage either, because the failing loop runs before Storage.put. So previously stored tables cannot contain them, and the constructor's fillLandingPages needs no change.

At the 17934 end tag I store the ad only while adIndex is below the array length, so extras beyond the announced count are dropped. I keep the count as an upper bound rather than growing the array, because the announced count is the server's statement of what the channel should rotate through. At the 17945 end tag, if adIndex is below the length, I copy the first adIndex ads into a new array and put that in channel[1] before the channel goes into widgets. A channel that delivered no ads ends with an empty array. rotateAd already returns null for that at its count check, and there channel[4] and channel[5] are still real values. The comment at the 17945 start tag claims the array has exactly the announced count, so it has to describe the trimming instead.

For example, count "3" followed by two ads currently fails the whole response. With the fix, that channel holds two ads and rotation cycles between indexes 0 and 1. Count "1" followed by two ads currently overflows. With the fix, the channel holds only the first ad. A matching count behaves exactly as before and allocates no extra array.

A test should feed a response whose channel announces more ads than it sends and check that parsing succeeds, the array length equals the ads received, and no slot is null. A second case should announce fewer than it sends and check that only the first count ads are kept. A third should use a matching count to confirm nothing changes.

@@ -763,8 +763,8 @@
                long nextRotation = now + refreshMillis;
                long fetchExpiry = now + Integer.parseInt(lifetimeText) * 1000L;
                channel[0] = channelName;
-               // The ads array has exactly the announced count, and adIndex resets so the ads fill
-               // it from index 0.
+               // The ads array is sized to the announced count, and adIndex resets so the ads fill
+               // it from index 0; the channel's end tag trims it to the ads actually received.
                channel[1] = new Object[count];
                channel[2] = new Long(fetchExpiry);
                channel[3] = new Integer(refreshMillis);
@@ -820,9 +820,23 @@
          if (event == 3) {
             switch(reader.getTagCode()) {
             case 17934:
-               ((Object[])channel[1])[adIndex++] = ad;
+               Object[] slots = (Object[])channel[1];
+               // Ads beyond the announced count are dropped instead of overflowing the array,
+               // which would fail the whole response.
+               if (adIndex < slots.length) {
+                  slots[adIndex++] = ad;
+               }
                break;
             case 17945:
+               Object[] received = (Object[])channel[1];
+               // A channel that delivered fewer ads than announced is shrunk to the ads received,
+               // so no empty slot reaches the landing page passes or rotateAd.
+               if (adIndex < received.length) {
+                  Object[] trimmed = new Object[adIndex];
+                  System.arraycopy(received, 0, trimmed, 0, adIndex);
+                  channel[1] = trimmed;
+               }
+
                this.widgets.put(channelName, channel);
             }
          }
